A shared blog or album carries two raw integer flags. `visible` means 1 public, 2 owner only, 3 friends. `has_password` means 1 yes, 0 no. Callers get the bare ints and compare them with magic numbers, so an unexpected code is quietly misread. For example, a `has_password` of 2 counts as "no password" and a `visible` of 0 counts as "not public", with no sign that the data is wrong.

The share's blog and album details should answer "is it public?" and "is it password protected?" directly. When the service sends a code outside the documented set, the call should fail with a message naming the item and the bad value. Parsing a share and the existing raw getters must behave exactly as today.

The nested `BlogInfo` and `AlbumInfo` classes copy every constructor argument straight into a field. They expose the flags only through `getVisible()` and `getHasPassword()`, which return the int as received. The constructor note on `AlbumInfo` says callers compare `hasPassword` with 1 or 0. The getter note spells the check out as `getHasPassword() == 1`. The field comments list the meanings: `visible` is 1 public, 2 owner only, 3 friends, and `hasPassword` is 1 for yes and 0 for no.

The weakness is that every caller has to know these magic numbers. A caller reading them this way turns any value outside the documented set into an answer. Take an album with id 12 and `has_password` 2. `getHasPassword() == 1` is false, so the album is treated as open. Now take a blog with id 9 whose `visible` came through as 0, which is probably what a missing key gives for a primitive. `getVisible() == 1` is false, so the blog is treated as private with no hint that the code itself was invalid. Nothing in the class ever reports that a flag is outside its range.

I want the checked interpretation to live next to the data, with a failure that says what went wrong and where. I plan to add boolean accessors. `BlogInfo` and `AlbumInfo` each get an `isPublic()`, and `AlbumInfo` also gets an `isPasswordProtected()`. Each one validates the raw code before answering and throws `IllegalStateException` when it cannot. The message names the kind of item, its id, the field name as the JSON uses it, the received value and the accepted values. With these, the two examples above become "album 12 has has_password=2, expected 1 (has password) or 0 (no password)" and "blog 9 has visible=0, expected 1 (public), 2 (owner only) or 3 (friends)".

The code itself suggests an alternative: reject bad codes in the `@JsonCreator` constructors. I am deliberately not doing that. The constructors run during parsing, so a single odd flag in a nested object would make the whole share unparseable. That would throw away everything else in a response that callers can otherwise use. There is also a test that parses `{"id":5}` into a `GetShareResponse` and expects that to work. Strict checks at construction time could easily conflict with partial payloads like that. Failing lazily, only when someone asks the question that depends on the flag, keeps parsing as forgiving as it is now. It still refuses to guess at the moment a wrong guess would matter.

The visibility range is the same for blogs and albums, so the check belongs in one place. I'll put a private static helper in the outer class that takes the code, a word for the owner ("blog" or "album") and the owner id, and either returns the code or throws. The nested static classes can call a private static member of the enclosing class directly, so no visibility needs to widen. `BlogInfo.id` is a long and `AlbumInfo.id` is an int. Taking the id as a long covers both without a cast at the call site. The password check is specific to albums and stays inside `AlbumInfo` as a simple inequality test.

I chose `IllegalStateException` because the caller did nothing wrong. The object holds data the accessor cannot interpret, which is a state problem rather than a bad argument. The exception is unchecked, so existing code that never calls the new accessors sees no change in signatures or control flow.

Several things stay exactly as they are: `getVisible()` and `getHasPassword()` still return the raw int, the constructors and their argument order are untouched, and `toString` is unaffected. Callers that already compare the raw values keep working. Two comments need mending so they no longer steer readers toward the magic-number comparison. The `AlbumInfo` constructor note should point to the checked accessor instead of telling callers to compare with 1 or 0. The `getHasPassword()` note should describe the raw value and recommend the checked form. I'll also give both `getVisible()` methods a short note stating the raw meanings, so the relationship between the raw and checked accessors is clear in each class.

For edge cases, the bounds are inclusive on both ends for visibility. Codes 1, 2 and 3 are accepted, and only 1 answers true for `isPublic()`. Anything below 1 or above 3, including 0 and negative numbers, throws. For the password flag exactly 0 and 1 are accepted, and every other int throws, including negatives. The albumType codes (1, 4, 5) also have documented meanings. No accessor needs them today, so I leave them raw rather than invent questions nobody asks.

A test should pin down each accepted value. For a blog and an album, visible 1 gives `isPublic()` true, while 2 and 3 give false. For an album, has_password 1 gives `isPasswordProtected()` true and 0 gives false. Rejection cases should assert the exception type. They should also check that the message contains both the id and the offending value: visible 0 and 4 for both classes, and has_password 2 and -1 for albums. One more case should confirm that `getVisible()` and `getHasPassword()` still return those out-of-range values unchanged, and that building the objects with them does not throw.

The `{"id":5}` parse keeps producing a share with null nested objects. No nested constructor is involved there, so that expectation is unaffected either way. A nested object built with a missing `visible` only fails when `isPublic()` is called on it, not during parsing.

@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Checks a visibility code from blog_info or album_info against the documented values
+	 * (1 public, 2 owner only, 3 friends) and names the owner and the bad value when it does
+	 * not match.
+	 */
+	private static int checkVisible(int visible, String owner, long ownerId) {
+		if (visible < 1 || visible > 3) {
+			throw new IllegalStateException(owner + " " + ownerId + " has visible=" + visible
+					+ ", expected 1 (public), 2 (owner only) or 3 (friends)");
+		}
+		return visible;
+	}
+
+	/**
 	 * Builds "key: value" pairs joined by commas, using the JSON key names, and ends with a
 	 * newline. For example, id 7 and type 1 start the text as "id: 7,type: 1,time: ...".
 	 * shareCount, viewCount and the three nested objects are not included, and a null string
@@ -325,8 +338,20 @@
 			return commentCount;
 		}
 
+		/**
+		 * Raw visibility code as received: 1 public, 2 owner only, 3 friends.
+		 */
 		public int getVisible() {
 			return visible;
+		}
+
+		/**
+		 * Whether the blog is public. Throws IllegalStateException naming the blog id and the
+		 * received code when visible is not 1, 2 or 3, instead of reading an unknown code as
+		 * not public.
+		 */
+		public boolean isPublic() {
+			return checkVisible(visible, "blog", id) == 1;
 		}
 
 		public int getShareCount() {
@@ -359,8 +384,8 @@
 		
 		/**
 		 * The "user_id" argument is named user_id and stored in userId. hasPassword is kept as the
-		 * int received rather than turned into a boolean, so callers compare it with 1 or 0 as the
-		 * field note says.
+		 * int received rather than turned into a boolean; isPasswordProtected() reads it and
+		 * reports any value other than 1 or 0 instead of guessing.
 		 */
 		@JsonCreator
 		public AlbumInfo(@JsonProperty("id") int id
@@ -426,10 +451,22 @@
 			return size;
 		}
 
+		/**
+		 * Raw visibility code as received: 1 public, 2 owner only, 3 friends.
+		 */
 		public int getVisible() {
 			return visible;
 		}
 
+		/**
+		 * Whether the album is public. Throws IllegalStateException naming the album id and the
+		 * received code when visible is not 1, 2 or 3, instead of reading an unknown code as
+		 * not public.
+		 */
+		public boolean isPublic() {
+			return checkVisible(visible, "album", id) == 1;
+		}
+
 		public int getCommentCount() {
 			return commentCount;
 		}
@@ -443,13 +480,26 @@
 		}
 
 		/**
-		 * Returns the raw flag; 1 means the album has a password per the field note, so a check
-		 * reads getHasPassword() == 1.
+		 * Returns the raw flag as received; 1 means the album has a password per the field note.
+		 * Prefer isPasswordProtected(), which rejects values other than 1 and 0.
 		 */
 		public int getHasPassword() {
 			return hasPassword;
 		}
 
+		/**
+		 * Whether the album has a password. Throws IllegalStateException naming the album id and
+		 * the received has_password value when it is neither 1 nor 0, so a malformed flag is not
+		 * silently read as "no password".
+		 */
+		public boolean isPasswordProtected() {
+			if (hasPassword != 0 && hasPassword != 1) {
+				throw new IllegalStateException("album " + id + " has has_password=" + hasPassword
+						+ ", expected 1 (has password) or 0 (no password)");
+			}
+			return hasPassword == 1;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
